The object cache always keeps the same limits: the sweep on put starts only when more than five entries are stored, and a plain put gives every entry a 20-second lifetime. Neither can be changed, so one pool cannot be made tighter for large objects or longer-lived for slow screens. I want to be able to create a pool with my own size limit and default lifetime. Existing code that creates the pool with no arguments must keep exactly today's behaviour, and nonsensical negative limits should be refused at creation.

Today the pool's limits are two instance constants. MAX_SIZE is 5, and checkPool compares the map size against it twice: once to decide whether to sweep at all, and once after the sweep to decide whether to evict the entry that expires soonest. DURATION_DEFAULT_EXPIRATION is 20 seconds, and the two-argument put passes it to the three-argument put. Nothing outside the class can influence either value, so every pool behaves identically whatever it holds.

The need is a way to choose both values when the pool is built. The application creates its pool with the no-argument constructor, so that constructor has to stay and has to produce a pool that behaves exactly as it does now. The natural shape is a second constructor taking a maximum size and a default expiration in milliseconds. The no-argument constructor delegates to it with 5 and 20 seconds, and the two current constants become static defaults.

I considered adding setters instead, but changing the limit on a live pool raises awkward questions: shrinking it would leave the map over the limit until the next put. Fixing both values at construction avoids that, and lets the new fields be final. The put that takes an explicit lifetime already lets a caller choose the lifetime per entry, so only the default lifetime is missing.

The size limit keeps its current meaning rather than getting a cleaner one. checkPool runs before the new entry goes in, and only when the map already holds more than the limit. So with a limit of 5 the map can hold six keys, as the existing comment explains. I keep that arithmetic and say it plainly in the constructor's documentation: the map holds at most maxSize + 1 keys. Changing the check to trim before the map reaches the limit would silently alter the default pool, which the application depends on.

For validation, a negative maxSize makes the first comparison true even on an empty map. The loop then finds nothing, the map stays at zero, which is still greater than a negative limit, and remove is called with the empty fallback key. That is harmless but meaningless, so I reject it with an IllegalArgumentException. A maxSize of 0 is legitimate. With one entry stored, the next put sweeps or evicts it and then inserts, so the pool keeps only the latest object, which is a reasonable setting. For the default lifetime, a negative value would create entries that are already expired, so I reject that too. Zero is allowed and means the entry lapses as soon as the uptime clock moves past the put time. I do not add validation to the three-argument put, because callers can pass any value there today and that must keep working.

Here is a concrete case. Under the present lines, putting keys a, b, c and d at uptimes 1000, 1001, 1002 and 1003 never triggers a sweep, because the size never exceeds 5, so all four stay. With a pool built as new ObjectCachePoolImpl(2, 5000), the same puts give expiries 6000, 6001, 6002 and 6003. When d is put, the map holds three keys, which is more than 2. Nothing has expired, so the entry with the soonest expiry, a at 6000, is evicted, and the pool ends with b, c and d. That is three keys, matching maxSize + 1. For the default pool, a put at uptime 1000 still expires once uptime passes 21,000 ms.

Besides the constructor, the two comparisons in checkPool switch from MAX_SIZE to the new field. The two-argument put switches to the stored default lifetime. The comment above checkPool talks about five and six entries, so I reword it in terms of the configured limit and keep the six-key example as the default case. The comment in the three-argument put mentions "the 20-second default", so I qualify it as the default of the no-argument constructor. I also add two small getters for the configured size and lifetime, so code that receives a pool can see what it was configured with. They are public but outside the interface, so they carry no @Override.

The exception messages include the offending value, like other argument checks, so a misconfiguration is easy to spot. The get, peek, remove and hasObject paths do not touch either limit, so they stay as they are.

A test should check several things. The no-argument pool still keeps six distinct keys and evicts on the seventh put. A pool built with (2, 5000) evicts the soonest-expiring key on the fourth put. A pool with maxSize 0 holds only the most recent key. A negative size or negative lifetime throws IllegalArgumentException. Finally, the getters report 5 and 20000 for the default pool.

@@ -16,18 +16,41 @@
 import java.util.concurrent.TimeUnit;
 
 public class ObjectCachePoolImpl implements ObjectCachePool{
-  private final long DURATION_DEFAULT_EXPIRATION = TimeUnit.SECONDS.toMillis(20);
+  private static final long DURATION_DEFAULT_EXPIRATION = TimeUnit.SECONDS.toMillis(20);
 
-  private  final int MAX_SIZE = 5;
+  private static final int DEFAULT_MAX_SIZE = 5;
+  private  final int mMaxSize;
+  private  final long mDefaultExpirationMillis;
   private  Map<String, CacheItem> mPools;
 
   public ObjectCachePoolImpl() {
+    this(DEFAULT_MAX_SIZE, DURATION_DEFAULT_EXPIRATION);
+  }
+
+  /**
+   * Creates a pool with its own limits.
+   *
+   * @param maxSize number of entries a put leaves in place before adding its own; the map holds
+   *     at most {@code maxSize + 1} keys. Must not be negative.
+   * @param defaultExpirationMillis lifetime given to entries stored with
+   *     {@link #put(String, Object)}. Must not be negative.
+   */
+  public ObjectCachePoolImpl(int maxSize, long defaultExpirationMillis) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    if (defaultExpirationMillis < 0) {
+      throw new IllegalArgumentException(
+          "defaultExpirationMillis must not be negative: " + defaultExpirationMillis);
+    }
+    mMaxSize = maxSize;
+    mDefaultExpirationMillis = defaultExpirationMillis;
     mPools = new HashMap<>();
   }
 
   @Override
   public void put(String key, Object obj) {
-    put(key,obj,DURATION_DEFAULT_EXPIRATION);
+    put(key,obj,mDefaultExpirationMillis);
   }
 
   @Override
@@ -37,7 +60,8 @@
       return;
     }
     checkPool();
-    // Expiry is absolute: with the 20-second default, an item put at uptime 1,000 ms expires once
+    // Expiry is absolute: with the 20-second default of the no-argument constructor, an item put
+    // at uptime 1,000 ms expires once
     // uptime passes 21,000 ms.
     CacheItem item = new CacheItem(obj, SystemClock.uptimeMillis() + expirationTimeMillis);
     mPools.put(key,item);
@@ -73,14 +97,23 @@
     return TextUtils.isEmpty(key)?false:mPools.containsKey(key);
   }
 
+  public int getMaxSize() {
+    return mMaxSize;
+  }
+
+  public long getDefaultExpirationMillis() {
+    return mDefaultExpirationMillis;
+  }
+
   /**
    * try to release , flush expired objects
    */
   private void checkPool() {
-    // This runs only when more than five entries are already stored, before the new one is added.
-    // For example, with six distinct keys stored, a put sweeps or evicts down to five and then
-    // inserts, so the map never holds more than six keys.
-    if(mPools.size() > MAX_SIZE) {
+    // This runs only when more than mMaxSize entries are already stored, before the new one is
+    // added. For example, with the default limit of five and six distinct keys stored, a put
+    // sweeps or evicts down to five and then inserts, so the map never holds more than
+    // mMaxSize + 1 keys.
+    if(mPools.size() > mMaxSize) {
       String lessUsedKey = "";
       long lessUsedMillis = Long.MAX_VALUE;
       //remove expired items
@@ -99,7 +132,7 @@
           }
         }
       }
-      if(mPools.size() > MAX_SIZE) {
+      if(mPools.size() > mMaxSize) {
         //remove the item which is less used
         mPools.remove(lessUsedKey);
       }
